Launching the payment mini program fails silently. When WeChat is missing, when the installed WeChat is too old to open mini programs, when the order carries no mini program original id, or when WeChat rejects the request, the caller learns nothing and cannot tell the user why payment did not open. Worse, the shared "is_pay_status" flag is set even when the request was never accepted, so the order screens behave as if a payment were under way. The launch should report a distinct outcome for each case and mark the payment status only after a successful hand-off.

Today `launchWechatMiniProgramForPayment` is `void`. It returns early without a word to the caller when the context or `getAppletArguments()` is null and when `isWXAppInstalled()` is false. Otherwise it builds a `WXLaunchMiniProgram.Req`, sends it, writes `is_pay_status = true` into the default MMKV store and logs the boolean that `sendReq` returned. The comment above that write says so plainly: the flag is set whatever `sendReq` returned. The only trace of a failure is a logcat line, and nobody sees that on a driver's phone.

That is the real gap. The order activity calls this method as a plain statement and has no way to react. If WeChat is not installed, the user taps pay and nothing happens. If `sendReq` returns false, nothing visible happens either, yet the pay-status flag is now true. The order and result screens rely on that flag and clear it in `onDestroy`. Until then they probably assume the user left for WeChat to pay and will check the result when they return, but in this case no payment ever started.

Two more cases are not handled at all. The original id from `getMiniProgramOrgId()` goes straight into `req.userName` without any check. If the backend sends an empty or null id, the request goes out anyway. The OpenSDK's own argument check will most likely reject it, so `sendReq` returns false, and the flag is still set. The installed WeChat may also be older than the first version that can launch mini programs. The OpenSDK defines `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` for exactly this check against `getWXAppSupportAPI()`, and the method never makes it.

My plan is for the method to return a small public enum, `LaunchResult`, nested in the class. Its values are `SENT`, `INVALID_ARGUMENTS`, `WECHAT_NOT_INSTALLED`, `WECHAT_NOT_SUPPORTED` and `SEND_FAILED`. Every exit path returns one of them. The MMKV write moves behind the `sendReq` result, so it happens only on `SENT`. A plain boolean would fix the flag but would merge "install WeChat" with "update WeChat" with "the order data is broken", and the caller needs to tell the user different things in each case. Throwing exceptions would force every caller to add a try block for situations that are ordinary on real devices, which fits this static helper poorly.

Changing the return type from `void` to an enum keeps existing callers compiling. The order activity calls the method as a statement, and a Java statement can drop a return value. It keeps working unchanged and can switch on the result later. The method name and parameters stay as they are.

There are two new checks. First, right after the existing null guard, the original id is read once into a local and checked with `TextUtils.isEmpty`. An empty id returns `INVALID_ARGUMENTS` before any API instance is created, and the same local then feeds `req.userName`. Second, after the install check, `getWXAppSupportAPI()` is compared against `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`. A lower value returns `WECHAT_NOT_SUPPORTED`. Both need imports: `android.text.TextUtils` from the platform, and `com.tencent.mm.opensdk.constants.Build` from the OpenSDK the file already uses.

I leave the existing null guard as it is. It still tests `context` first and then `getAppletArguments()`, with the same log text. A null `heLiOrderDownVo` still fails the same way as today. Adding a guard for that is a separate concern. An empty but non-null path still passes, as it does now, because WeChat treats it as the mini program's home page. `miniprogramType` stays 0 and `APP_ID` is untouched. The unused `parseUrlParams` helper stays where it is.

The behaviour changes a caller will notice are these. The method now returns a value. `is_pay_status` is no longer set when `sendReq` returns false. An empty original id no longer reaches `sendReq`. A WeChat too old for mini programs is refused before sending. The debug log of the send result keeps its text. It now comes just before the flag write rather than after it, which nothing can observe. The file header and the comment above the MMKV write both describe the old unconditional behaviour, so I rewrite them to match. The Javadoc gains an `@return` line.

Two examples. Take an order whose original id is "" and whose path is non-null, on a phone with a current WeChat. Today the request goes out with an empty `userName`, `sendReq` most likely returns false, the flag becomes true and the caller hears nothing. After the change the call returns `INVALID_ARGUMENTS`, no request is sent and the flag is not touched. Now take a valid order where WeChat rejects the request, so `sendReq` returns false. Today the flag is true. After the change the result is `SEND_FAILED` and the flag is not written by this call. Only when `sendReq` returns true does the method write the flag and return `SENT`, which matches today's behaviour on the happy path.

The MMKV key "is_pay_status" and its boolean value stay exactly as they are, because the order and result screens read and clear it. Only the moment of writing changes. No stored format or protocol moves. The enum lives only in memory and is returned to the caller.

Tests should fix each exit to its result. A null context or null path gives `INVALID_ARGUMENTS`. An empty original id gives `INVALID_ARGUMENTS` without `sendReq` being called. A mocked API with `isWXAppInstalled()` false gives `WECHAT_NOT_INSTALLED`. A support API below the constant gives `WECHAT_NOT_SUPPORTED`. `sendReq` returning false gives `SEND_FAILED` and leaves the flag false. `sendReq` returning true gives `SENT` and the flag true. Because the method builds its own API through `WXAPIFactory`, these tests probably need static mocking of the factory. The flag assertions should start from a cleared MMKV key.

@@ -1,16 +1,20 @@
 /*
  * Opens a WeChat mini program through the OpenSDK to pay for an order. It uses the mini program's
  * original id and the path carried by a HeLiOrderDownVo. The launch is skipped when there is no
- * context, when there is no path, or when WeChat is not installed. Otherwise the request is sent
- * and the shared "is_pay_status" flag is set to true, which the order and result screens clear in
- * onDestroy. A private helper splits a URL's query string into a key–value map.
+ * context, no path or no original id, when WeChat is not installed, or when the installed WeChat
+ * is too old to open mini programs. The outcome is returned as a LaunchResult so that callers can
+ * tell the user why payment did not open. Only when WeChat accepts the request is the shared
+ * "is_pay_status" flag set to true, which the order and result screens clear in onDestroy.
+ * A private helper splits a URL's query string into a key–value map.
  */
 package com.car.portalDriver.activity.hi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.car.portalDriver.entity.heli.HeLiOrderDownVo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,16 +28,40 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID"; // 请替换为您的微信AppID
 
     /**
+     * 拉起小程序支付的结果
+     */
+    public enum LaunchResult {
+        /** 请求已被微信接受 */
+        SENT,
+        /** 上下文、跳转路径或小程序原始id缺失 */
+        INVALID_ARGUMENTS,
+        /** 微信客户端未安装 */
+        WECHAT_NOT_INSTALLED,
+        /** 微信版本过低，不支持拉起小程序 */
+        WECHAT_NOT_SUPPORTED,
+        /** 微信拒绝了请求 */
+        SEND_FAILED
+    }
+
+    /**
      * 启动微信小程序进行支付
      *
      * @param context          应用上下文
      * @param heLiOrderDownVo  下单结果，包含小程序原始id和跳转路径
+     * @return 拉起结果，仅在返回 SENT 时才会标记支付状态
      */
-    public static void launchWechatMiniProgramForPayment(Context context, HeLiOrderDownVo heLiOrderDownVo) {
+    public static LaunchResult launchWechatMiniProgramForPayment(Context context, HeLiOrderDownVo heLiOrderDownVo) {
         // Returns early, without setting the flag, when the context or the path is null.
         if (context == null || heLiOrderDownVo.getAppletArguments() == null) {
             Log.e(TAG, "Context or URL is null");
-            return;
+            return LaunchResult.INVALID_ARGUMENTS;
+        }
+
+        // 小程序原始id为空时微信无法打开目标小程序
+        String orgId = heLiOrderDownVo.getMiniProgramOrgId();
+        if (TextUtils.isEmpty(orgId)) {
+            Log.e(TAG, "Mini program original id is empty");
+            return LaunchResult.INVALID_ARGUMENTS;
         }
 
         // A new API instance is created on every launch.
@@ -42,18 +70,29 @@
         // 检查微信是否已安装
         if (!api.isWXAppInstalled()) {
             Log.e(TAG, "微信客户端未安装");
-            return;
+            return LaunchResult.WECHAT_NOT_INSTALLED;
+        }
+
+        // 检查微信版本是否支持拉起小程序
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            Log.e(TAG, "微信版本过低，不支持拉起小程序");
+            return LaunchResult.WECHAT_NOT_SUPPORTED;
         }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = heLiOrderDownVo.getMiniProgramOrgId(); // 填入微信小程序原始id
+        req.userName = orgId; // 填入微信小程序原始id
         req.miniprogramType = 0; // 正式版
         req.path = heLiOrderDownVo.getAppletArguments();
 
         boolean result = api.sendReq(req);
-        // The flag is set whatever sendReq returned.
+        Log.d(TAG, "发送拉起微信小程序请求结果: " + result);
+        if (!result) {
+            // 请求未被微信接受，不标记支付状态，避免订单页误以为正在支付
+            return LaunchResult.SEND_FAILED;
+        }
+        // The flag is set only once WeChat has accepted the request.
         MMKV.defaultMMKV().putBoolean("is_pay_status", true);
-        Log.d(TAG, "发送拉起微信小程序请求结果: " + result);
+        return LaunchResult.SENT;
     }
 
     /**
